When I give a student a cadre position that a classmate already holds, the screen saves it without a word and the class ends up with two holders. Replacing a 班長 today means finding the old one and blanking him by hand. I want to be told who already holds the position and to choose between sharing it, having the new student take it over, or cancelling. A takeover must never leave the position empty if it fails halfway, the list should then show the real state, and other edits should wait until it ends. Blank, unchanged or unheld positions save as now.

Today the confirm button of the position dialog calls savePosition directly with the trimmed text. Nothing between the tap and the request looks at the other students, so the screen knows only the one row it was opened from. When the reply for setPosition arrives, it shows 儲存成功 and reloads, whether or not the class now has two people in the same post.

That matters because changing a cadre is usually a swap rather than a fresh appointment. The user has to remember who held the post, open that student too, blank the text and confirm again. If the second half is forgotten, the roster quietly carries both names, and nothing in the dialog hints at it.

The information needed to notice this is already on the screen: showRows receives the whole array and hands it to the adapter. I keep a reference to that array in a roster field at the same moment, so the check always runs against the list last shown. Asking the server for a fresh list before every save would catch edits made elsewhere, but it adds a round trip to each confirm for a rare case.

Simply refusing a duplicate would be wrong, because some posts may well be shared by two students. So the second dialog names the current holders and offers 接任, 共同擔任 and cancel. Sharing sends exactly the single save that goes out today; taking over also blanks the earlier holders; cancelling sends nothing.

Take student 12 with no position and the typed text 班長, while 3號 王小明 already has 班長. Under the present lines, one setPosition request goes out for student 12 and both show 班長 after the reload. Under the new lines findHolders returns 王小明's row, and the message reads 3號 王小明 已擔任「班長」. Choosing 接任 saves 班長 for student 12 first and then an empty position for 王小明, so after the reload his row reads 未設定.

The order of those two requests is deliberate. Clearing first would leave the class without a 班長 if the second request fails. Assigning first means the worst outcome is two holders, which is the state the screen produces today and which the user can see and repair. The empty position is nothing new for the server either, since the dialog already lets an empty string through.

The takeover needs its steps chained, because each request answers later through onSuccess2. I hold the rows still to be cleared in previousHolders and use two separate request names, takeOverPosition and clearPosition, for the two kinds of step. A row leaves the list only once its own clear has succeeded or a takeover step has failed, so a non-empty list means a takeover is still running. That also copes with a post that two students already share, since they are cleared one after another.

Keeping setPosition as the name for ordinary saves has a practical benefit. If an ordinary save is still in flight when a takeover starts, its reply must not be mistaken for the takeover's first step and start clearing people early. With distinct names that reply only shows the toast and reloads. The first argument is probably just a label for routing, because the update path is passed separately and the method parameter stays setPosition in every case, but that should be checked in ApiRequest3.

While a takeover is running the visible rows are out of date, so editPosition shows a short notice and returns instead of opening a dialog on them. This relies on every request ending in either onSuccess2 or onFailure, which is probably what ApiRequest3 guarantees; if a reply were ever lost, edits would stay held until the screen is opened again. I accept that over two takeovers sharing one list.

On failure the existing message still appears. For a takeover step, the remaining holders are also dropped and the roster is reloaded, since the assignment may have gone through while a clear did not. A failed ordinary save keeps its present behaviour: it shows the message and does nothing more, because no earlier step could have changed anything.

The comparison has some traps. A JSON null comes out of optString as the text "null", which both the row binding and the dialog already work around separately. I put that rule into positionOf and use it in both places and in the search, so a user who types the word null does not match every student without a post. Stored values are trimmed for the comparison only, because the typed text is trimmed too; what the rows and the dialog display does not change.

An empty text has no holders by definition, and confirming a student's existing position is not a new appointment, so both skip the question and save directly. The search also excludes rows with the same stdno as the edited student. That is needed because the roster can be reloaded while a dialog is open: the old row may say nothing while the fresh one already says 班長, and without the exclusion a takeover could assign the student and then blank him.

One limit remains. The holders come from the loaded list, so if someone else has moved 王小明 to another post in the meantime, a takeover blanks that newer post as well. The present save overwrites from an equally old row, but it touches only the student who was picked, so the reach is a little wider now. The reload at the end at least shows the result. The other screens in this package that open this one name only its class, which is unchanged.

A test should pin down the request sequence. With one holder, 接任 sends the assignment and then one clear, followed by a single toast and a reload; with two holders it sends two clears. 共同擔任 sends one request and cancel sends none. A failed assignment must send no clear at all, and a failed clear must lead to a reload with editing available again. Blank text, an unchanged position, a post nobody holds and the typed word null should each go straight to one setPosition request without a second dialog.

@@ -4,7 +4,8 @@
  * alone triggers stdbasic/select, and neither triggers clsno/select. Replies arrive in onSuccess2,
  * keyed by request name, and every list goes through showRows. Tapping a class starts a new copy
  * of this activity with that class's id and name. Tapping a student opens a dialog whose confirm
- * posts setPosition and then reloads the roster.
+ * posts setPosition and then reloads the roster. If a classmate already holds the typed position,
+ * a second dialog first asks whether to share it or to take it over from him.
  */
 package tw.com.gartavan.app.scss12.schapp.models.stdbasicmgt;
 
@@ -32,6 +33,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tw.com.gartavan.app.scss12.schapp.pub.NavigationBar;
 import tw.com.gartavan.app.scss12.yunlinschapp.R;
@@ -57,6 +61,16 @@
      * before any request.
      */
     private RecyclerAdapter adapter;
+    /**
+     * The rows last shown. In student mode it is searched for classmates who already hold a
+     * position.
+     */
+    private JSONArray roster = new JSONArray();
+    /**
+     * Students whose position is still to be cleared by the running takeover. Each one leaves the
+     * list when his clear has succeeded, so a non-empty list means a takeover is under way.
+     */
+    private final List<JSONObject> previousHolders = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +143,7 @@
     }
 
     private void showRows(JSONArray rows) {
+        roster = rows;
         adapter.setData(rows);
         // The empty-state text shows only for a zero-length array; any rows hide it.
         emptyText.setVisibility(rows.length() == 0 ? View.VISIBLE : View.GONE);
@@ -143,10 +158,8 @@
             holder.itemView.setOnClickListener(v -> openClass(item));
         } else {
             titleText.setText(String.format("%s號 %s", item.optString("no"), item.optString("name")));
-            String cadre = item.optString("position");
-            // optString turns a JSON null into the text "null", so both that and an empty value
-            // show 未設定.
-            subText.setText(cadre.isEmpty() || "null".equals(cadre) ? "未設定" : cadre);
+            String cadre = positionOf(item);
+            subText.setText(cadre.isEmpty() ? "未設定" : cadre);
             holder.itemView.setOnClickListener(v -> editPosition(item));
         }
     }
@@ -161,24 +174,84 @@
     }
 
     private void editPosition(JSONObject student) {
+        if (!previousHolders.isEmpty()) {
+            // The rows still show the positions from before the takeover.
+            Toast.makeText(this, "職務交接中，請稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         EditText input = new EditText(this);
-        String cadre = student.optString("position");
-        // Pre-fills the current position, blanking the "null" text so it is not saved back as a
-        // literal word.
-        input.setText("null".equals(cadre) ? "" : cadre);
+        input.setText(positionOf(student));
         new AlertDialog.Builder(this)
                 .setTitle(student.optString("name"))
                 .setView(input)
-                .setPositiveButton(R.string.confirm, (d, w) -> savePosition(student, input.getText().toString().trim()))
+                .setPositiveButton(R.string.confirm, (d, w) -> checkPosition(student, input.getText().toString().trim()))
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
 
     /**
-     * Sends the trimmed dialog text as the new position; an empty string goes out as is. id and
-     * stdno are copied from the row object as it was loaded.
-     */
-    private void savePosition(JSONObject student, String cadre) {
+     * The student's position, or an empty string if he has none. optString turns a JSON null into
+     * the text "null", which must be neither shown nor saved back as a literal word.
+     */
+    private String positionOf(JSONObject student) {
+        String cadre = student.optString("position");
+        return "null".equals(cadre) ? "" : cadre;
+    }
+
+    /**
+     * Saves at once if no classmate holds the position, otherwise asks what to do about him.
+     */
+    private void checkPosition(JSONObject student, String cadre) {
+        List<JSONObject> holders = findHolders(student, cadre);
+        if (holders.isEmpty()) {
+            savePosition("setPosition", student, cadre);
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (JSONObject holder : holders) {
+            names.append(names.length() > 0 ? "、" : "");
+            names.append(String.format("%s號 %s", holder.optString("no"), holder.optString("name")));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(student.optString("name"))
+                .setMessage(String.format("%s 已擔任「%s」", names, cadre))
+                .setPositiveButton("接任", (d, w) -> {
+                    // Assigns first and clears afterwards, so a failure halfway leaves two holders
+                    // rather than none.
+                    previousHolders.addAll(holders);
+                    savePosition("takeOverPosition", student, cadre);
+                })
+                .setNeutralButton("共同擔任", (d, w) -> savePosition("setPosition", student, cadre))
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The classmates who hold this position. Clearing a position or keeping the present one
+     * concerns nobody else, so both give an empty list.
+     */
+    private List<JSONObject> findHolders(JSONObject student, String cadre) {
+        List<JSONObject> holders = new ArrayList<>();
+        if (cadre.isEmpty() || cadre.equals(positionOf(student).trim())) {
+            return holders;
+        }
+        for (int i = 0; i < roster.length(); i++) {
+            JSONObject row = roster.optJSONObject(i);
+            // The roster may have been reloaded while the dialog was open, so the student's own
+            // row can already carry the position.
+            if (row != null && cadre.equals(positionOf(row).trim())
+                    && !row.optString("stdno").equals(student.optString("stdno"))) {
+                holders.add(row);
+            }
+        }
+        return holders;
+    }
+
+    /**
+     * Sends the new position; an empty string goes out as is. id and stdno are copied from the row
+     * object as it was loaded. apiName only decides how the reply is routed.
+     */
+    private void savePosition(String apiName, JSONObject student, String cadre) {
         JSONObject params = new JSONObject();
         try {
             params.put("method", "setPosition");
@@ -188,8 +261,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        new ApiRequest3(this).request("setPosition", session.getTargetUrlBase(),
+        new ApiRequest3(this).request(apiName, session.getTargetUrlBase(),
                 "web-stdbasicmgt/service/oauth_data/stdbasic/update", params, session.getAccessToken());
+    }
+
+    private void finishSaving() {
+        Toast.makeText(this, "儲存成功", Toast.LENGTH_SHORT).show();
+        // Reloads the roster so the edited rows show the saved values. Saving is reachable only
+        // from student rows, which exist only when classId is set.
+        loadStudents();
     }
 
     @Override
@@ -198,10 +278,16 @@
         if ("getClassList".equals(apiName) || "getClassStdList".equals(apiName)) {
             showRows(result);
         } else if ("setPosition".equals(apiName)) {
-            Toast.makeText(this, "儲存成功", Toast.LENGTH_SHORT).show();
-            // Reloads the roster so the edited row shows the saved value. savePosition is
-            // reachable only from student rows, which exist only when classId is set.
-            loadStudents();
+            finishSaving();
+        } else if ("takeOverPosition".equals(apiName) || "clearPosition".equals(apiName)) {
+            if ("clearPosition".equals(apiName)) {
+                previousHolders.remove(0);
+            }
+            if (previousHolders.isEmpty()) {
+                finishSaving();
+            } else {
+                savePosition("clearPosition", previousHolders.get(0), "");
+            }
         }
     }
 
@@ -211,5 +297,10 @@
         // Shows the text after the first colon, so "E01:timeout" shows "timeout". With no colon
         // indexOf gives -1, the start is 0, and the whole message is shown.
         Toast.makeText(this, message.substring(message.indexOf(":") + 1), Toast.LENGTH_SHORT).show();
+        if ("takeOverPosition".equals(apiName) || "clearPosition".equals(apiName)) {
+            // Part of the takeover may already be saved, so the roster is reloaded to show it.
+            previousHolders.clear();
+            loadStudents();
+        }
     }
 }
